updateUser and updateUserShareStatus send map values as already form-encoded. A caller passing raw text has to escape it first. Otherwise a value such as a nickname "C++" reaches the server as "C  ". Callers need a way to send such values as plain text and have them encoded normally.

Both map-based form calls declare @FieldMap(encoded = true). The comment on updateUser says this plainly: keys and values go out as given and are not URL-encoded again. So the caller owns the escaping. Take the nickname "C++". It goes out as "C++", and a form decoder on the server reads each plus as a space, so it stores "C  ". A value that already holds a percent sign followed by two hex digits is also taken as an escape sequence, not as literal text. Any screen that puts user-typed text into these maps without escaping it can quietly corrupt the data.

I could change the existing methods to encoded = false, but that would break any caller that escapes today: its values would be escaped twice. The uses I know of reach the service through RetrofitUtils and UserViewModel. I would have to check each of them before changing what these methods send, and the task does not ask for that. So I keep updateUser and updateUserShareStatus exactly as they are. Beside each one I add a variant that posts to the same path with the same field layout, but with a plain @FieldMap, so Retrofit escapes the keys and values. With "C++" the new variant sends "C%2B%2B", and the server reads back "C++". The endpoints, field names and response types stay the same, so nothing on the server changes.

The share-status variant keeps the fixed userId field before the map, as the original does. The same caveat applies: if the map also holds a "userId" key, both copies are sent. Null keys or values are still rejected by Retrofit with IllegalArgumentException, the same as the existing methods. I update the two existing comments so they point to the new variants as the choice for raw text.

A test against a mock web server should check the recorded body. For updateUserAutoEncoded with nickName "C++", it should read nickName=C%2B%2B. The same value through updateUser should still appear unescaped. For updateUserShareStatusAutoEncoded, the test should confirm that userId comes first and the map entries follow.

@@ -194,11 +194,19 @@
      * Every map entry becomes a form field. With encoded set to true, keys and values are sent as
      * given and not URL-encoded again, so callers must encode reserved characters such as & or =
      * themselves. Values are turned into text with their string form. Retrofit rejects a null key
-     * or value with IllegalArgumentException.
+     * or value with IllegalArgumentException. Use updateUserAutoEncoded to send raw text.
      */
     @FormUrlEncoded
     @POST("userService/updateUserV2")
     Observable<BaseJsonModel<User>> updateUser(@FieldMap(encoded = true) Map<String, Object> data);
+
+    /**
+     * Same endpoint and fields as updateUser, but Retrofit form-encodes keys and values, so
+     * callers pass plain text such as "C++" unescaped. A null key or value is still rejected.
+     */
+    @FormUrlEncoded
+    @POST("userService/updateUserV2")
+    Observable<BaseJsonModel<User>> updateUserAutoEncoded(@FieldMap Map<String, Object> data);
 
     /**
      * Unlike updateUser, this map is not sent as form fields: it is serialized whole into the
@@ -390,11 +398,19 @@
 
     /**
      * Mixes one fixed field with a map of further fields. If the map also holds a "userId" key,
-     * both copies are sent in the form body. Map values are not re-encoded, as in updateUser.
+     * both copies are sent in the form body. Map values are not re-encoded, as in updateUser;
+     * use updateUserShareStatusAutoEncoded to send raw text.
      */
     @FormUrlEncoded
     @POST("userService/updateUserShareStatus")
     Observable<BaseJsonModel<Object>> updateUserShareStatus(@Field("userId") String userId, @FieldMap(encoded = true) Map<String, String> data);
+
+    /**
+     * Same as updateUserShareStatus, but Retrofit form-encodes the map keys and values.
+     */
+    @FormUrlEncoded
+    @POST("userService/updateUserShareStatus")
+    Observable<BaseJsonModel<Object>> updateUserShareStatusAutoEncoded(@Field("userId") String userId, @FieldMap Map<String, String> data);
 
     /**
      * goalStatus is an int and is sent as its decimal text in the query string.
